When the block-detail sheet closes, the activity that hosted it gets only a bare OK or cancelled code. The screen that opened it cannot tell which connection was blocked. It also cannot tell a plain cancel from a sheet closed after the removal had already been requested, so its list may go stale unnoticed. The result should identify the connection whenever a removal was requested from that sheet, on both codes, and opening screens need a supported way to read this. With no removal requested, the result stays as it is today. Result codes and closing behaviour must not change.

The sheet exists to do one thing, which is to block a connection, and its outcome leaves through closeWithResult. Today that method calls activity.setResult with RESULT_OK or RESULT_CANCELED and nothing else, then dismisses the sheet. The presenter knows more than that: blockConnection receives the relationshipId and hands it to removeFriend. The id is never kept, so by the time the result is set there is nothing to attach.

For the success path this is merely awkward. A screen that receives RESULT_OK knows that something was removed but not what, so it has to remember which connection it opened the sheet for, or reload everything. If that screen is recreated in between, its memory of the id has to survive as well.

The cancelled path is worse, because the code is ambiguous there. blockConnection starts a removal with a follow-up task, and the sheet can still be closed with closeWithResult(false) afterwards. I know that the sheet's click listener calls both methods, and that a dispatcher elsewhere calls closeWithResult(true), probably once the removal is done. If the sheet is already gone by then, the attached check stops the method and the success is never reported. The opening screen is left with RESULT_CANCELED for a connection that may well have been removed.

I considered holding back the cancel until the request has finished. That would need a reliable signal for failure as well as success, and these lines show no such signal; a request that never reports back would leave the user with a sheet that refuses to close. Changing the code from cancelled to OK is no better, since it would claim a success that nobody has confirmed. Saying honestly that a removal was requested and not confirmed is the accurate statement, and the opening screen can then decide to reload.

So the presenter remembers the id in a new field, requestedRelationshipId, and closeWithResult attaches it as an extra to the result Intent. The code keeps its meaning: RESULT_OK with an id says that this connection was removed, RESULT_CANCELED with an id says that the removal was asked for but the sheet closed without confirmation, and RESULT_CANCELED without data is an ordinary cancel.

Take a connection with the id "r-42". The user confirms the block and the follow-up ends in closeWithResult(true). Under the present lines the activity gets -1 and no data. Under the new lines it gets -1 and an Intent whose relationship extra is "r-42". If the sheet is instead closed with closeWithResult(false) while the request is still running, the present lines give 0 and no data, exactly what a user who never tapped block produces. The new lines give 0 together with "r-42", whereas the user who never tapped block still gives 0 and null data.

Passing null data for the ordinary case is deliberate. On Android, setResult with only a code leaves the result data null, and the two-argument form with a null Intent has the same effect. An opening screen that looks only at the code therefore sees no difference at all, and one that checks the data for null keeps working when nothing was requested.

The order inside blockConnection matters. I store the id before the call to removeFriend, because the follow-up could in principle run before that call returns, for instance when the repository answers at once. Storing it afterwards would then produce a success without an id. The dialog is still dismissed first, the time stamp is still taken next, and the arguments to removeFriend are untouched.

The field also needs an end to its life. If the same presenter is ever handed a second sheet, an id left over from the first would make a plain cancel of the second look like an unconfirmed removal. I clear it in showResult when the registered view is a different object from the one held so far. When the same sheet registers again, the id stays, since the request still belongs to it.

I prefer that to clearing the id as soon as a result is delivered. Dismissal may not detach the sheet immediately, so a cancel can be followed by a success while the sheet still counts as added, and the second result overwrites the first. If the id were gone by then, that success would lose it. The cost of my choice is that a new sheet object taking over a running request reports without an id. That is no worse than today, and a missing id is safer than a wrong one. The same goes for a block requested before any view has registered, which is probably not a path that occurs.

Opening screens should not have to know the key or repeat the rule about the two codes. I add two small static readers beside the constant: getRequestedRelationshipId, which returns null for null data or a missing extra, and isRemovalUnconfirmed, which is true only when the code is not RESULT_OK and an id is present. Existing screens need no change; adopting the readers is separate work in those screens.

Since both branches of closeWithResult would now need the same Intent, it makes sense to collapse them. The present code asks the sheet for its activity once in the condition and again in each branch, with a null check each time. Fetching it once and testing it together with isAdded gives the same decision, and a single setResult call picks the code. Dismissal still follows the result, a detached sheet still causes no action, and a presenter without a view still ends in the uninitialized property exception.

Nothing here alters what goes to the repository. The new extra lives only in the result Intent on the device, so its key is free to choose, and I prefix it with the package to avoid clashing with any other extra. The comments on blockConnection and closeWithResult, and the summary at the top of the file, have to mention the id, otherwise they would describe less than the result now carries.

Tests should pin the code and data together. Block followed by true gives RESULT_OK with the id, block followed by false gives RESULT_CANCELED with the id and isRemovalUnconfirmed returning true, and false alone gives RESULT_CANCELED with null data. Further cases should register a second view after a block and check that a cancel then carries no data, register the same view twice and check that the id survives, and let the repository stub finish inside removeFriend to hold the ordering in place. A detached sheet should see neither setResult nor dismissSafely.

@@ -2,13 +2,15 @@
  * Presenter for the block-detail sheet: it keeps a repository, a localizer and a base view, and
  * receives the sheet as its view through showResult. blockConnection closes the base view's dialog
  * and then hands a removal request stamped with the current time to the repository, with a
- * CommunityConnectionTask as the follow-up. closeWithResult reports an activity result and
- * dismisses the sheet, and it throws until showResult has registered a view. Tracking data is
- * empty and the screen is marked not to be tracked.
+ * CommunityConnectionTask as the follow-up. closeWithResult reports an activity result, together
+ * with the id of the connection whose removal was requested, if any, and dismisses the sheet; it
+ * throws until showResult has registered a view. Tracking data is empty and the screen is marked
+ * not to be tracked.
  */
 package app.community.blockdetail;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.analytics.ScreenName;
 
@@ -30,6 +32,12 @@
 
 public final class CommunityBlockDetailPresenter implements CommunityBlockDetailContract {
     /**
+     * Key of the result extra that holds the requested relationship id; read it through
+     * getRequestedRelationshipId.
+     */
+    private static final String EXTRA_RELATIONSHIP_ID = "app.community.blockdetail.RELATIONSHIP_ID";
+
+    /**
      * Declared as AccountRepository3 but cast to CommunityRepository in blockConnection, so the
      * injected object must be one or that call fails with a ClassCastException.
      */
@@ -40,6 +48,11 @@
      * Set only by showResult; null until then.
      */
     public CommunityBlockDetailView connectionDetailView;
+    /**
+     * Id last passed to blockConnection for the registered sheet; null while no removal has been
+     * requested from it.
+     */
+    private String requestedRelationshipId;
 
     public CommunityBlockDetailPresenter(AccountRepository3 communityRepository, Localizer localizer, BaseView b2pView) {
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
@@ -50,6 +63,34 @@
         this.b2pView = b2pView;
     }
 
+    /**
+     * Reads from the activity result data the id of the connection whose removal was requested in
+     * the sheet. Null when there is no data or no removal was requested.
+     */
+    public static String getRequestedRelationshipId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RELATIONSHIP_ID);
+    }
+
+    /**
+     * True when the sheet was closed after a removal had been requested but without a confirmation,
+     * so the connection may or may not still exist.
+     */
+    public static boolean isRemovalUnconfirmed(int resultCode, Intent data) {
+        return resultCode != Activity.RESULT_OK && getRequestedRelationshipId(data) != null;
+    }
+
+    /**
+     * Null when no removal was requested, so that a plain cancel carries no data.
+     */
+    private Intent createResultData() {
+        if (this.requestedRelationshipId == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RELATIONSHIP_ID, this.requestedRelationshipId);
+        return data;
+    }
+
     @Override
     public final Map getTrackingData() {
         return Collections.emptyMap();
@@ -57,38 +98,32 @@
 
     /**
      * relationshipId must be non-null. The dialog is dismissed before the repository call, and the
-     * task receives this presenter, the same id, the view and the localizer plus the value 1.
+     * task receives this presenter, the same id, the view and the localizer plus the value 1. The id
+     * is remembered for the result that closeWithResult reports.
      */
     public final void blockConnection(String relationshipId) {
         Intrinsics.checkNotNullParameter(relationshipId, "relationshipId");
         this.b2pView.dismissDialog();
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        // Stored before the call, as the follow-up may close the sheet before removeFriend returns.
+        this.requestedRelationshipId = relationshipId;
         ((CommunityRepository) this.communityRepository).removeFriend(now, relationshipId, new CommunityConnectionTask(this, relationshipId, this.b2pView, this.localizer, 1));
     }
 
     /**
      * Sets result -1 (RESULT_OK) when success is true, else 0 (RESULT_CANCELED), then dismisses; once
-     * the sheet is detached from its activity nothing happens.
+     * the sheet is detached from its activity nothing happens. With either code the result data
+     * holds the relationship id if a removal was requested, and is null otherwise.
      */
     public final void closeWithResult(boolean success) {
         CommunityBlockDetailView communityBlockDetailView = this.connectionDetailView;
         if (communityBlockDetailView != null) {
             CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet = (CommunityBlockDetailBottomSheet) communityBlockDetailView;
-            if (communityBlockDetailBottomSheet.getActivity() != null && communityBlockDetailBottomSheet.isAdded()) {
-                if (success) {
-                    Activity activity = communityBlockDetailBottomSheet.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                    }
-                } else {
-                    Activity activity = communityBlockDetailBottomSheet.getActivity();
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                    }
-                }
+            Activity activity = communityBlockDetailBottomSheet.getActivity();
+            if (activity != null && communityBlockDetailBottomSheet.isAdded()) {
+                activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultData());
                 communityBlockDetailBottomSheet.dismissSafely();
-                return;
             }
             return;
         }
@@ -112,6 +147,10 @@
         // by the check below.
         CommunityBlockDetailView communityBlockDetailView = (CommunityBlockDetailView) obj;
         Intrinsics.checkNotNullParameter(communityBlockDetailView, "view");
+        if (this.connectionDetailView != communityBlockDetailView) {
+            // A request made from another sheet must not show up in the result of this one.
+            this.requestedRelationshipId = null;
+        }
         this.connectionDetailView = communityBlockDetailView;
     }
 
